Picking a photo after choosing a word art is unreliable on Android 13 and newer. The screen always checks for the legacy write-storage permission, which those versions never grant. So every selection goes through a permission request again, even when photo access was already given. If the user declines photo access, nothing happens at all: no explanation, no retry, no route to settings. Older versions do get that feedback. Each API level should ask only for the permission it can actually grant, and a denial should lead to the same explanation or settings prompt everywhere.

Today requestStoragePermission checks WRITE_EXTERNAL_STORAGE alone. When that permission is missing, it asks for WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES together with request code 0. onRequestPermissionsResult then reads grantResults[0], which is the write permission. If that is granted, the picker opens. Below API 33 it otherwise calls showPermissionRationale. On API 33 and above it instead loops over the results looking for READ_MEDIA_IMAGES and opens the picker only if that one was granted.

On API 33 and newer, WRITE_EXTERNAL_STORAGE is never granted. Take an API 34 device where the user has already allowed photo access. On the second selection, checkSelfPermission on the write permission still fails. So the screen calls requestPermissions again, waits for a result that changes nothing, and only then reaches the picker through the READ_MEDIA_IMAGES loop. Every selection pays that round trip.

The worse case is a denial on the same device. grantResults[0] is denied, the SDK check sends control to the last branch, and the loop finds READ_MEDIA_IMAGES denied. The method then just ends. The user tapped a word art and sees nothing: no rationale dialog, no settings dialog, no toast. Below API 33, the same denial reaches showPermissionRationale, so the gap belongs to the newer branch only.

showPermissionRationale has a matching problem. Its doc says it is only called below API 33, and its condition ORs the rationale flags of both permissions. Below 33, READ_MEDIA_IMAGES does not exist, so its flag is always false there. On 33 and above the method is never reached. The double check therefore only adds noise.

The root cause is that the flow treats the two permissions as a pair, when each API level really needs exactly one of them. I want a single place that answers which permission this device needs: READ_MEDIA_IMAGES from TIRAMISU upward, WRITE_EXTERNAL_STORAGE below it. requestStoragePermission checks and requests only that permission. onRequestPermissionsResult looks that permission up by name in the permissions array instead of trusting position 0. showPermissionRationale asks for that permission's rationale flag alone.

For devices below 33 I keep WRITE_EXTERNAL_STORAGE rather than dropping the permission step or switching to a read permission. That is what the screen checks for there today. The manifest probably declares it for those versions, and changing what older devices ask for is not part of this fix. The picker itself probably needs no permission at all. Removing the permission step entirely would be a different and larger decision that would also make the rationale and settings dialogs dead code. This fix only makes the existing flow behave the same on every level.

An alternative is to keep requesting both permissions and just add a rationale call to the post-33 branch. That would still re-request on every selection, because the check at the top would still look at a permission that can never be granted. The check and the result handling have to agree on one permission, or the round trip stays.

The three copies of the picker launch, each wrapped in a try and printStackTrace, collapse into one helper with the same error handling. The granted branch of requestStoragePermission and the granted branch of the result handler then open the picker the same way. That matters because both now depend on the same permission decision.

The result handler now returns early for two cases. One is any request code other than the one requestStoragePermission uses, which stays 0 and gets a named constant. The other is an empty grantResults array, which the platform delivers when the request is interrupted. Before, an empty result below API 33 fell into showPermissionRationale. On an interrupted request that could pop a dialog the user never asked for, so now nothing happens in that case. That is the one behaviour change below 33 a caller could notice. Otherwise a denial there still reaches the same rationale method and the same dialogs.

Here is the new path on API 34. The first selection requests only READ_MEDIA_IMAGES with code 0. On a grant, the name lookup finds it granted and the picker opens. On the next selection, checkSelfPermission(READ_MEDIA_IMAGES) passes and the picker opens at once with no request. On a denial, showPermissionRationale checks shouldShowRequestPermissionRationale for READ_MEDIA_IMAGES. After a first denial this is probably true, so the retry dialog appears. After the system stops asking, it is false and the settings dialog appears. On API 28 the flow requests WRITE_EXTERNAL_STORAGE alone, and grant and denial lead where they lead today.

A limited photo selection on newer versions probably reports READ_MEDIA_IMAGES as denied. In that case the user now sees the rationale dialog where before nothing happened. That still has to be checked on a device, but it is consistent with treating any lack of the needed permission as a denial.

The comments that describe the old pairing must follow the new logic. These are the docs of requestStoragePermission, onRequestPermissionsResult and showPermissionRationale, the inline note about grantResults[0] and array order, and the else-branch note in showPermissionRationale that speaks of "neither" rationale flag. onPermissionDialogRetry and the permissionAttempts counter are left alone. Retrying still calls requestStoragePermission, which now asks for the right permission by itself. onDataPass keeps its signature and behaviour, so calling it with a url still stores the url and starts the flow.

A test should run onDataPass on an API 33 or newer configuration and assert that only READ_MEDIA_IMAGES is requested, with request code 0. It should assert that a denied result shows a dialog rather than leaving the screen idle. It should assert that once the permission is granted, a second onDataPass launches the picker without a new request. Below 33 it should assert that only WRITE_EXTERNAL_STORAGE is requested, and that an empty grantResults array opens neither the picker nor a dialog.

@@ -123,6 +123,11 @@
 
     private int permissionAttempts;
 
+    /**
+     * Request code used by requestStoragePermission; results carrying any other code are ignored.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+
     ActivityResultLauncher<PickVisualMediaRequest> photoPickerLauncher;
 
     /**
@@ -342,6 +347,32 @@
     }
 
     /**
+     * The one permission the picker flow asks for on this device: READ_MEDIA_IMAGES on API 33 and
+     * above, where WRITE_EXTERNAL_STORAGE can no longer be granted, and WRITE_EXTERNAL_STORAGE
+     * below it, where READ_MEDIA_IMAGES does not exist.
+     */
+    private String requiredStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Opens the system photo picker for images only. Failures are only logged, so the user sees
+     * nothing open.
+     */
+    private void launchPhotoPicker() {
+        try {
+            photoPickerLauncher.launch(new PickVisualMediaRequest.Builder()
+                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handler for the permission dialog's dismiss button; it only closes the dialog.
      */
     private static void dismissDialog(final Dialog dialog, View view) {
@@ -427,15 +458,15 @@
     }
 
     /**
-     * Called after a denial on API levels below 33. It explains and offers a retry while the
-     * system still allows a rationale; otherwise it sends the user to the settings page.
+     * Called after the permission this API level needs is denied, on any API level. It explains
+     * and offers a retry while the system still allows a rationale; otherwise it sends the user to
+     * the settings page.
      */
     private void showPermissionRationale() {
 
-        // Rationale is offered if either permission may still be prompted for.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(Sticker_Selection.this, Manifest.permission.READ_MEDIA_IMAGES) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(Sticker_Selection.this,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Rationale is offered while the needed permission may still be prompted for.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Sticker_Selection.this,
+                requiredStoragePermission())) {
             final Dialog permissiondialog = new Dialog(Sticker_Selection.this);
             permissiondialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             permissiondialog.setContentView(LayoutIds.permission_dialog_new);
@@ -457,35 +488,32 @@
             accept.setOnClickListener(view -> onPermissionDialogRetry(permissiondialog, view));
 
         } else {
-            // Neither rationale flag is set, as after the user has chosen not to be asked again,
+            // The rationale flag is not set, as after the user has chosen not to be asked again,
             // so only the settings page can change the permission.
             showSettingsDialog();
         }
     }
     /**
-     * Opens the image picker at once when WRITE_EXTERNAL_STORAGE is held; otherwise it asks for
-     * both permissions and leaves the next step to onRequestPermissionsResult.
+     * Opens the image picker at once when the permission this API level needs is held; otherwise
+     * it asks for that permission alone and leaves the next step to onRequestPermissionsResult.
      */
     private void requestStoragePermission() {
 
         try {
-            
-            // Without WRITE_EXTERNAL_STORAGE the picker opens from onRequestPermissionsResult
-            // after a grant; with it, the picker opens at once.
-            if (ContextCompat.checkSelfPermission(Sticker_Selection.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+            String permission = requiredStoragePermission();
+            // Without the permission the picker opens from onRequestPermissionsResult after a
+            // grant; with it, the picker opens at once.
+            if (ContextCompat.checkSelfPermission(Sticker_Selection.this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                // Request code 0 is not checked in onRequestPermissionsResult. Because of the
-                // array order, grantResults[0] there refers to WRITE_EXTERNAL_STORAGE.
+                // Only one permission is asked for, and onRequestPermissionsResult looks it up by
+                // name rather than by position.
                 ActivityCompat.requestPermissions(Sticker_Selection.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                , Manifest.permission.READ_MEDIA_IMAGES},
-                        0);
+                        new String[]{permission},
+                        STORAGE_PERMISSION_REQUEST);
             } else {
-                photoPickerLauncher.launch(new PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                        .build());
+                launchPhotoPicker();
             }
         } catch (Exception e) {
             // Failures are only logged, so the user sees nothing open.
@@ -844,46 +872,32 @@
     }
 
     /**
-     * Handles the request made by requestStoragePermission. The picker opens when
-     * WRITE_EXTERNAL_STORAGE is granted, or on API 33 and above when READ_MEDIA_IMAGES is granted.
+     * Handles the request made by requestStoragePermission. The picker opens when the permission
+     * this API level needs is granted; a denial leads to the rationale or settings dialog on every
+     * API level. An empty result, as when the request is interrupted, is left alone.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The first entry is WRITE_EXTERNAL_STORAGE, because of the order of the request array.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            try {
-                photoPickerLauncher.launch(new PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                        .build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        // The result is looked up by name, so it does not depend on the order of the request.
+        String required = requiredStoragePermission();
+        boolean granted = false;
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (permissions[index].equals(required)
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        if (granted) {
+            launchPhotoPicker();
+        } else {
             showPermissionRationale();
-        } else {
-            // On API 33 and above the picker opens if READ_MEDIA_IMAGES alone was granted; if it
-            // was not, nothing further happens.
-            for (int index = 0; index < permissions.length; index++) {
-                String permission = permissions[index];
-                int grantResult = grantResults[index];
-
-                if (permission.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            photoPickerLauncher.launch(new PickVisualMediaRequest.Builder()
-                                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                                    .build());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
         }
     }
 
